The two per-day series in BanJiQuxianBean come back in whatever order they arrived. Callers read them by index and plot each point, so a response with shuffled days puts values at the wrong positions, and the same index can mean different days in the two series.

Reading either series should always give its points from earliest to latest matchTime. Points sharing a day keep their relative order, and points without a day go last. A series already in order, or never set, reads exactly as today. A list passed in must not itself be rearranged, even if the bean then holds a separate one.

The bean carries two series, avgList and avaList, and each element pairs a matchTime with one value. Today getAvgList and getAvaList are plain returns of the field, so the order a caller sees is the order the data arrived in. The comment on the fields admits as much: nothing links the two lists, and they may differ in length or order. For a per-day series that is a defect, because callers read the points by position.

It matters because of how the lists are consumed. The activities that use this bean walk the series by index, turn each matchTime into a day number and each value into a score, and pass the results to a curve view. That view probably joins points in the order it receives them, so a shuffled response would give a line that doubles back on itself. I would still want to check the view, but the bean should not depend on it to put days right.

Take an avgList that arrives as 2017-10-25 with 77, 2017-10-23 with 75, 2017-10-24 with 76. Under the present code getAvgList().get(0) is the 25th with 77. If avaList arrives in order, starting with the 23rd at 85, then index 0 means the 25th in one series and the 23rd in the other. With the new getter the first comparison, 25th against 23rd, is positive, so the points are sorted and index 0 becomes the 23rd with 75, followed by 76 and 77. Both series then start on the same day.

The first question is where the ordering belongs. The setters look like the obvious spot, since they run once. But the bean is the type parameter of a request callback, so it is probably filled by a JSON converter, and some converters write fields directly without calling setters. Ordering in setAvgList could then silently do nothing in the one case that matters. The getters are the only point every reader goes through, so I put it there.

Doing it in the getter raises a cost question, because callers call getAvgList() again for each index inside their loops. I therefore do not sort on every call. The helper first walks neighbouring pairs and returns the very same list when none is out of order. When a pair is wrong it builds a sorted list, and the getter stores that back in the field, so the next call finds an ordered list and does only the linear check. For a series with one point per day over a date range that is small enough.

I considered sorting the stored list in place, which would keep a single object throughout. I reject it for two reasons. The list handed to the setter belongs to whoever built it, and rearranging it from inside a getter is a nasty surprise; it would also fail outright on an unmodifiable list. Sorting an ArrayList in place can also upset an iteration that is already running over it. Copying avoids both problems.

The copy has one visible consequence, which I accept and record in the field comment. After a getter has had to reorder, the bean holds a list of its own, so someone who kept a reference to the list they set and appends to it later does not see that through the bean. When the list is already in order the reference is unchanged, and today's behaviour, including additions through either reference, holds as it is.

The comparison is on the matchTime text, not on a parsed date. The dates in this class are strings such as 2017-10-23, year first and zero padded, and for that shape text order and calendar order are the same: 2017-09-30 sorts before 2017-10-01, and 2017-12-31 before 2018-01-01. Parsing would bring in a format, a failure path and a decision about bad input, none of which the bean has now. The limit is that an unpadded month or day would sort wrongly, so the comment on the comparator states the padding it relies on.

Missing days need a defined place, because a comparator that calls compareTo on a null matchTime would make a getter throw where it returns quietly today. A point without a matchTime, or a null element, compares as later than any dated point and equal to another undated one. Such points end up at the back in the order they arrived, and nothing is dropped. Keeping the length intact is important, since callers bound their loops by size and read by index; filtering points out of one series could push an index past its end.

Collections.sort is stable, so two points on the same day stay in the order the data gave them. The neighbour check uses a strict greater-than, so equal days do not count as disorder and do not trigger a copy. An unset series is still null, because the helper returns null for null before it looks at the size; one caller explicitly tests getAvaList() against null, and that test keeps its meaning.

The two element classes share no type, although both have getMatchTime(). I give them a small private interface so that a single comparator and a single helper serve both series and the rule cannot drift between them. Neither class gains a method, and the getters keep their return types, so calling code compiles unchanged. I prefer this to making each class comparable, which would publish a natural ordering nobody outside needs and would state the rule twice. The class comment that says nothing is derived has to be adjusted too, as does the one promising the lists always come back by reference.

A test should set the shuffled three-day series and expect 75, 76, 77 from the getter, with the list passed in still starting at the 25th. It should check that an ordered list comes back as the same object, that an unset series is null, that two points on one day keep their order, and that a point with no matchTime lands last with the size unchanged. Running the shuffled case against avaList as well guards against one getter being missed.

@@ -2,12 +2,16 @@
  * Holds totals for a date range plus two per-day series: avgList pairs each matchTime with an
  * avgCount, and avaList pairs each matchTime with an avaRate, as in the sample above. The range
  * totals are BigDecimal while the per-day values are primitive floats. Dates stay strings such as
- * "2017-10-23" and are not parsed or checked here. Nothing is derived; values only pass through
- * setters and getters, and every reference field is null until set.
+ * "2017-10-23" and are not parsed or checked here; they are only compared as text, so that both
+ * series are handed out in day order. Nothing else is derived; values pass through setters and
+ * getters, and every reference field is null until set.
  */
 package com.bralevo.xiaoyexb.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanJiQuxianBean {
@@ -26,13 +30,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Both lists are stored and returned by reference, with no copy and no empty default, so
-     * getAvgList() is null until setAvgList runs.
+     * Both lists are stored as given, with no empty default, so getAvgList() is null until
+     * setAvgList runs. A list already in day order is returned by reference; otherwise the getter
+     * replaces it here with an ordered copy and leaves the list that was passed in untouched.
      */
     private List<AvgListBean> avgList;
     /**
      * Nothing links avaList to avgList; the sample gives both the same six dates, but the two
-     * lists may differ in length or order.
+     * lists may differ in length or cover different days. Both are read in day order, so an index
+     * means the same day in each only when their dates match.
      */
     private List<AvaListBean> avaList;
 
@@ -69,6 +75,7 @@
     }
 
     public List<AvgListBean> getAvgList() {
+        avgList = inDayOrder(avgList);
         return avgList;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public List<AvaListBean> getAvaList() {
+        avaList = inDayOrder(avaList);
         return avaList;
     }
 
@@ -85,10 +93,51 @@
     }
 
     /**
+     * What the points of both series have in common: the day they belong to.
+     */
+    private interface DayPoint {
+        String getMatchTime();
+    }
+
+    /**
+     * Compares matchTime as text, which is calendar order for zero-padded dates such as
+     * 2017-10-23. Points without a matchTime go last.
+     */
+    private static final Comparator<DayPoint> BY_DAY = new Comparator<DayPoint>() {
+        @Override
+        public int compare(DayPoint left, DayPoint right) {
+            String leftDay = left == null ? null : left.getMatchTime();
+            String rightDay = right == null ? null : right.getMatchTime();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
+    /**
+     * Returns the same list when it is already in day order, else a sorted copy of the same
+     * length. Points of one day keep their relative order.
+     */
+    private static <T extends DayPoint> List<T> inDayOrder(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (BY_DAY.compare(points.get(i - 1), points.get(i)) > 0) {
+                List<T> ordered = new ArrayList<>(points);
+                Collections.sort(ordered, BY_DAY);
+                return ordered;
+            }
+        }
+        return points;
+    }
+
+    /**
      * One point of the average series; avgCount is a primitive float, so an unset value reads 0.0
      * rather than null as the outer BigDecimal avgCount would.
      */
-    public static class AvgListBean {
+    public static class AvgListBean implements DayPoint {
         /**
          * matchTime : 2017-10-23
          * avgCount : 75
@@ -117,7 +166,7 @@
     /**
      * One point of the rate series; an unset avaRate likewise reads 0.0.
      */
-    public static class AvaListBean {
+    public static class AvaListBean implements DayPoint {
         /**
          * matchTime : 2017-10-23
          * avaRate : 85
